The three kinds that animate a view (7, 8 and 11) run for a length nobody can choose: 200 ms for 7, 400 ms for 11, and whatever the view's animator holds for 8. A posting site that needs a quicker or instant animation cannot use this class. Let the code that builds the runnable optionally give a length in milliseconds, zero included. Reject a negative length, or one given for a kind that does not animate, with IllegalArgumentException at construction. For kind 8 the chosen length must not carry over to the view's later animations. Runnables built without a length behave as today.

The class stores a target and an int, and run picks the action from the int. Three of those actions animate a view, and each settles its own timing. Kind 11 fades a holder's view with a literal 400L, kind 7 fades the composer button with a literal 200L, and kind 8 scales c0 back to 1.0 without naming a duration at all. The constructor takes only the target and the kind, so a posting site has no means of influencing any of them.

That gap matters because the class exists to be shared between posting sites. One site already posts kind 11 with a 1200 ms delay, so it controls when the fade begins but not how long it lasts. A site wanting a shorter fade would have to write its own Runnable and repeat the cancel, the fade and the end action, which is exactly the duplication this class is there to avoid.

I add a second constructor with a long for the duration and leave the two-argument one as it is for its callers. Existing sites such as the ones that build kinds 8 and 11 keep compiling and keep their timing. A mutable setter would also work, but kind and target are both final, and a runnable may sit in a queue before it runs. A value fixed at construction fits that better than one that can change between posting and running.

Another route would be new kinds, say a fast variant of 11. That spends a number for every length somebody wants and copies the body each time. It would also take numbers that today fall through to the default branch, so a value with a meaning now would silently change it. A duration is a parameter of an action, not a different action, so it belongs beside the kind.

Internally I need a way to say that no duration was given. Zero cannot play that part, because zero is a sensible request: go to the end state without a visible animation. I use -1 as a private marker and refuse negative input in the new constructor, so no caller can produce the marker by accident. A boxed Long with null would do the same job, but it brings unboxing into code that otherwise deals in plain primitives.

For kinds 7 and 11 the change is small. Both already call setDuration, so the literal becomes the fallback of a helper that returns the stored value when there is one. Take kind 11: today every runnable passes 400 to setDuration. Afterwards one built with two arguments still passes 400, and one built with 150 passes 150. Kind 7 built with 0 passes 0 where it passes 200 now. The cancel before the fade and the DeferredRunnable2 end action stay in place.

Kind 8 needs more care. It never calls setDuration, and a view hands back the same ViewPropertyAnimator from every animate call, with the last duration still on it. If I simply set 120 there, the next animation on c0 that names no duration would also take 120 ms. A one-off choice would then leak into unrelated animations, which is a nasty thing to track down from the place where it shows.

So for kind 8 with a duration I read the animator's current value, set the requested one, start, and put the old value back. Calling start launches the animation at once with the duration set at that moment, so restoring afterwards does not affect the running one. On a view whose animator was never configured, getDuration reports the platform default of 300 ms, so a request for 120 animates in 120 and later animations still get 300. Without a duration the original chain runs untouched.

I do not restore anything for kinds 7 and 11. They already overwrite the animator's duration on every run, so leaving a value behind is nothing new there. Kind 11 also never calls start explicitly; the animation begins on a later frame, and restoring straight away would replace the requested value before it is used. Kind 8 is the only case where the leftover would be a new side effect.

A duration handed to a kind that has nothing to time is most likely a wrong number, and ignoring it would hide the mistake. The new constructor therefore throws IllegalArgumentException for anything other than 7, 8 and 11, so kind 3 with 120 fails where it is built. This does not extend to the target: a wrong target type still surfaces as ClassCastException in run, as the class comment says, and I leave that alone. Within kind 8, the branch that calls messageReceiptView.a() when the nested flag is set gets no duration, and I note that in the comment there.

The comments have to follow the code. The class comment speaks of one constructor, so it should cover both and say which kinds accept a duration and what applies without one. The remarks in cases 11 and 7 state 400 ms and 200 ms as fixed facts, and those become defaults. The only new import is ViewPropertyAnimator, which kind 8 needs to hold on to the animator between reading and restoring.

A test should first pin the old behaviour: two-argument runnables of kinds 7 and 11 leave 200 and 400 on the view's animator. Then it should check that 150 and 0 come through for both, and that the end action of kind 11 still fires at 0. For kind 8 it should put a known duration on c0's animator, run with 120, and assert that getDuration returns the known value afterwards. Last come the refusals: -1 with kind 11, and 120 with kinds 3 and 12, each failing in the constructor.

@@ -1,14 +1,20 @@
 /*
  * Runs one of several unrelated UI, listener or database actions on a stored target, picked by an
- * int kind, so one Runnable class serves many posting sites. The constructor stores the pair, and
+ * int kind, so one Runnable class serves many posting sites. Each constructor stores the pair, and
  * run casts target to the type its kind expects. A mismatched pair therefore fails with
  * ClassCastException when run, not when built. Kinds 0 to 11 each have a case; every other value
  * takes the default branch.
+ *
+ * Kinds 7, 8 and 11 animate a view. The three-argument constructor sets how long that animation
+ * lasts; without it kind 7 takes 200 ms, kind 11 takes 400 ms and kind 8 uses the duration its
+ * view's animator already has. The other kinds start no view animation here, so that constructor
+ * refuses them.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -27,12 +33,44 @@
 
 public final class DispatchRunnable6 implements Runnable
 {
+    // Marks a runnable built without a duration; 0 cannot, since it asks for an instant change.
+    private static final long NO_DURATION = -1L;
+    
     public final int kind;
     public final Object target;
+    private final long durationMillis;
     
     public DispatchRunnable6(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.durationMillis = NO_DURATION;
+    }
+    
+    /**
+     * Builds a runnable for one of the animated kinds with a chosen animation length.
+     *
+     * @param durationMillis length of the animation in milliseconds; 0 goes straight to the end
+     * @throws IllegalArgumentException if kind is not 7, 8 or 11, or durationMillis is negative
+     */
+    public DispatchRunnable6(final Object target, final int kind, final long durationMillis) {
+        if (!isAnimated(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a duration");
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.durationMillis = durationMillis;
+    }
+    
+    private static boolean isAnimated(final int kind) {
+        return kind == 7 || kind == 8 || kind == 11;
+    }
+    
+    // The duration given at construction, or usual when there was none.
+    private long durationOr(final long usual) {
+        return this.durationMillis == NO_DURATION ? usual : this.durationMillis;
     }
     
     @Override
@@ -54,9 +92,9 @@
                 final View view = holder.view;
                 view.animate().cancel();
                 // Cancelling first keeps an earlier animation from running alongside this one; the
-                // 400 ms fade to alpha 0 then runs DeferredRunnable2 with kind 4 on the same
-                // holder when it ends.
-                view.animate().alpha(0.0f).setDuration(400L).withEndAction(new DeferredRunnable2(holder, 4));
+                // fade to alpha 0, 400 ms unless a duration was given, then runs DeferredRunnable2
+                // with kind 4 on the same holder when it ends.
+                view.animate().alpha(0.0f).setDuration(durationOr(400L)).withEndAction(new DeferredRunnable2(holder, 4));
                 break;
             }
             case 10: {
@@ -74,21 +112,33 @@
             case 8: {
                 final MessageReceiptView messageReceiptView = (MessageReceiptView)target;
                 // When the nested flag is set, only messageReceiptView.a() runs; otherwise c0 is
-                // animated back to scale 1.0 on both axes.
+                // animated back to scale 1.0 on both axes. A given duration applies only to that
+                // scale animation, not to messageReceiptView.a().
                 if (messageReceiptView.d0.a.f) {
                     messageReceiptView.a();
                     break;
                 }
                 final View c0 = messageReceiptView.c0;
-                c0.animate().scaleX(1.0f).scaleY(1.0f).start();
+                if (this.durationMillis == NO_DURATION) {
+                    c0.animate().scaleX(1.0f).scaleY(1.0f).start();
+                }
+                else {
+                    // A view keeps one animator, and the animator keeps its last duration, so the
+                    // previous value is put back once start has launched this animation.
+                    final ViewPropertyAnimator animator = c0.animate();
+                    final long previousDuration = animator.getDuration();
+                    animator.scaleX(1.0f).scaleY(1.0f).setDuration(this.durationMillis).start();
+                    animator.setDuration(previousDuration);
+                }
                 c0.clearAnimation();
                 break;
             }
             case 7: {
                 final View button = (ImageButton)target;
                 final int composerFlag = MessageComposerView.h0;
-                // The 200 ms fade leaves the button at alpha 0 without changing its visibility.
-                button.animate().alpha(0.0f).setDuration(200L).start();
+                // The fade, 200 ms unless a duration was given, leaves the button at alpha 0
+                // without changing its visibility.
+                button.animate().alpha(0.0f).setDuration(durationOr(200L)).start();
                 break;
             }
             case 6: {
